When a customer sorts vendors by open or closed, only the first page of the list is arranged that way. Every further page, in either direction, is shown in whatever order the server sent it, so open and closed vendors are mixed again once the list grows past the first page. Each page should follow the chosen open or closed sorting by the same rules as the first one, with vendors of equal status staying in server order. Other sort types and the way pages are requested must stay as they are. Ordering within each page is enough.

The first load takes the vendor list from the response and, when the sort type is OPEN or CLOSED, reorders it on the client before posting the empty flag. The other two loads take the same `vendorResponse.list`, fall back to an empty list, and go straight on to working out the neighbouring page key. The comment above the forward load's success handler even says that the open/closed ordering is not applied there. So the sort the customer picked is honoured for one page and ignored for the rest.

The cause is simply where the rule lives. The comparator is an anonymous block written inside the first load's success handler, so nothing else can reach it. It also mixes two questions in one lambda: whether a store counts as open, and which side open stores go to under the current sort type. Once those are separated and moved to class level, the other two loads can use them with very little code.

A concrete case shows the gap. Take OPEN sorting and a second page that arrives as closed X, open Y, closed Z, open W. With the present lines the forward load hands over X, Y, Z, W, exactly as received. The same four stores on the first page would come out as Y, W, X, Z. With the new lines the second page comes out as Y, W, X, Z too, and the customer sees the open stores of that page first.

CLOSED is the mirror image. The same four stores give X, Z, Y, W on the first page today, and X, Y, Z, W on a later page. Afterwards both give X, Z, Y, W. Within each group the server's order survives, because `sortedWith` is stable and stores of equal status compare as 0. That matters, since the server's own ranking is probably meaningful between two stores that are both open.

I could copy the comparator block into the other two handlers, and the file would tolerate that, as the list handling is already repeated between them. But this block is about thirty lines of nested conditions, and the definition of an open store would then exist three times. Anyone adjusting it later would have to find all three, and missing one brings back this same kind of mismatch between pages. One private comparator used by all three loads is the safer shape.

Another route is to gather all pages and sort them together, so that no closed store ever appears above an open one across page boundaries. A keyed data source delivers one page at a time, and a page already handed over cannot be rearranged from here. Doing it would mean giving up paging or rebuilding the list on each load. With `PAGE_SIZE` at 500, ordering inside each page already covers long stretches of the list, so I keep to that and the task asks for no more.

The open test keeps its exact meaning. A store is open only if it is not null, `isStoreOpenToAcceptOrder()` is true, and today's schedule has `isOpen` equal to "1". If any of these fails it is closed, and a missing schedule is closed as well, because null is not equal to "1". The present code expresses this with a counter set to 0 or 1 inside nested conditions; a Boolean from one `&&` chain says the same thing and keeps the same evaluation order.

I type the comparator over a nullable `FoodCourtVendorListItem`. The present lambda checks each store for null, so I want to keep accepting null entries rather than quietly drop that tolerance. A comparator of the nullable type can also sort a list whose element type is not nullable, since `sortedWith` accepts a comparator of a supertype. The resulting list keeps the element type it had, so the calls that pass it to the paging callback need no change.

For every sort type other than OPEN and CLOSED, the comparator returns 0 for any pair without looking at the stores. A stable sort then leaves the sequence alone, so those pages come out in server order as they do now. I decide this before building the real comparator, which means the schedule of a store is still never consulted when the sort has nothing to do with opening hours. It also lets each load call the sort without a condition of its own.

The present comparator reads `homeViewModel.sortingType` again for each comparison of unequal stores. If the customer switches between OPEN and CLOSED while a page is being sorted, the answers could contradict each other halfway through. The new function reads the sort type once and uses that value for the whole page. The reading still happens when the response is handled, as it does on the first page today, so I am not moving that moment for any load.

Page keys deserve a check because the sorted list is what the next line looks at. In the forward load the next key depends on `listNearByStore.size` against `PAGE_SIZE`, and sorting changes no size: a page of 500 with key 2 still offers 3, and one of 80 still offers null. In the backward load the previous key comes only from `params.key`, so key 3 still gives 2 and key 1 still gives null. An empty page sorts to an empty page.

The early return on any status other than "sucess" stays ahead of the sort in the forward load, so a rejected response is not ordered at all. I leave that string alone, since it is what the server is compared against. Callers are unaffected as well: the factory creates the data source from the home view model, a loading flag and the client, and nothing it passes has to change. The two new functions are private.

Two comments become false and need to follow the code. The one in the forward load lists the open/closed ordering among the things a later page skips, so it should name only the price range, the pickup payment flag and the empty-state flag, and say that the ordering is shared. The description at the top of the file speaks of passing the parsed list to the callback, and it should mention that every page is ordered under OPEN or CLOSED.

A test should drive all three loads with the same four stores and compare the lists handed to the callback: Y, W, X, Z under OPEN, X, Z, Y, W under CLOSED, and the untouched X, Y, Z, W under some other sort type. It should include a store that accepts orders but whose schedule for today is missing, which must land with the closed ones. A full page of 500 going forward should still yield the next key, which pins down that ordering and paging stay independent.

@@ -4,9 +4,10 @@
  * location, selected cuisines, sort type, minimum order, delivery time and search text, changing
  * only the page number, and enqueues it network-first. The response carries the vendor list as a
  * JSON string, which is parsed into a vendor list response model and passed to the paging callback
- * along with the key of the neighbouring page. The first load also writes the price filter range
- * and the pickup payment flag into shared FoodCourtConstant state, and posts loading and
- * empty-list flags to LiveData.
+ * along with the key of the neighbouring page. Under OPEN or CLOSED sorting, the stores of every
+ * page are first ordered by whether they are open today. The first load also writes the price
+ * filter range and the pickup payment flag into shared FoodCourtConstant state, and posts loading
+ * and empty-list flags to LiveData.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.landling.paging
 
@@ -51,6 +52,42 @@
     }
 
     /**
+     * Orders the stores of one page by whether they are open today. OPEN puts open stores first
+     * and CLOSED puts them last. Because sortedWith is stable, stores that compare as equal keep
+     * the server's order. For example, OPEN turns [closed X, open Y] into [Y, X].
+     */
+    private fun openStatusComparator(): Comparator<FoodCourtVendorListItem?> {
+        // Read once, so that a sort type changed in the meantime cannot mix two orders in a page.
+        val sortingType = homeViewModel.sortingType
+
+        // Any other sorting is left entirely to the server.
+        if (sortingType != FoodCourtSortingType.CLOSED && sortingType != FoodCourtSortingType.OPEN) {
+            return Comparator { _, _ -> 0 }
+        }
+
+        return Comparator { store1, store2 ->
+            val isStore1Open = isStoreOpenToday(store1)
+            val isStore2Open = isStoreOpenToday(store2)
+
+            when {
+                isStore1Open == isStore2Open -> 0 // If both are open/close - do nothing.
+                sortingType == FoodCourtSortingType.CLOSED -> if (isStore1Open) 1 else -1
+                else -> if (isStore1Open) -1 else 1
+            }
+        }
+    }
+
+    /**
+     * A store counts as open only if it accepts orders and today's schedule has isOpen equal to
+     * "1". A null entry counts as closed.
+     */
+    private fun isStoreOpenToday(store: FoodCourtVendorListItem?): Boolean {
+        return store != null
+                && store.isStoreOpenToAcceptOrder()
+                && store.storeOpenTime?.getStoreTodaySchedule()?.isOpen == "1"
+    }
+
+    /**
      * Loads the first page and updates the price filter range
      * */
     @SuppressLint("CheckResult")
@@ -130,44 +167,9 @@
                         }
 
 
-                        // A null list from the server is treated as an empty page.
-                        var listNearByStore = vendorResponse.list ?: emptyList()
-                        // OPEN and CLOSED are reordered on the client. A store counts as open only
-                        // if it accepts orders and today's schedule has isOpen equal to "1".
-                        // Because sortedWith is stable, stores with the same status keep the
-                        // server's order.
-                        if (homeViewModel.sortingType == FoodCourtSortingType.CLOSED || homeViewModel.sortingType == FoodCourtSortingType.OPEN) {
-                            listNearByStore = listNearByStore.sortedWith(Comparator { store1, store2 ->
-                                var isStore1Open = 0
-                                // A null entry counts as closed.
-                                if (store1 != null) {
-                                    if (store1.isStoreOpenToAcceptOrder()) {
-                                        if (store1.storeOpenTime?.getStoreTodaySchedule()?.isOpen == "1") {
-                                            isStore1Open = 1
-                                        }
-                                    }
-                                }
-
-                                var isStore2Open = 0
-                                if (store2 != null) {
-                                    if (store2.isStoreOpenToAcceptOrder()) {
-                                        if (store2.storeOpenTime?.getStoreTodaySchedule()?.isOpen == "1") {
-                                            isStore2Open = 1
-                                        }
-                                    }
-                                }
-
-                                when {
-                                    isStore1Open == isStore2Open -> 0 // If both are open/close - do nothing.
-                                    isStore1Open != 0 && isStore2Open == 0 -> if (homeViewModel.sortingType == FoodCourtSortingType.CLOSED) 1 else -1 // If store1 is opened and store2 is closed then send store1 at last when sorting by closed.
-                                    // Here store1 is closed and store2 is open. CLOSED sorting
-                                    // puts store1 first, and OPEN sorting puts it after store2.
-                                    // For example, OPEN turns [closed X, open Y] into [Y, X].
-                                    homeViewModel.sortingType == FoodCourtSortingType.CLOSED -> -1
-                                    else -> 1
-                                }
-                            })
-                        }
+                        // A null list from the server is treated as an empty page. OPEN and CLOSED
+                        // are reordered on the client.
+                        val listNearByStore = (vendorResponse.list ?: emptyList()).sortedWith(openStatusComparator())
 
                         // Lets observers show the empty state when this first page has no vendors.
                         homeViewModel.emptyDataSource.postValue(listNearByStore.isEmpty())
@@ -246,7 +248,8 @@
                     override fun isValidResponse(response: FoodCourtInputApiQuery.Data) = response.FoodCourtInputApi()?.vendorList() != null
 
                     // Unlike the first page, this result does not update the price range, the
-                    // pickup payment flag, the empty-state flag or the open/closed ordering.
+                    // pickup payment flag or the empty-state flag. The open/closed ordering is
+                    // the same as on the first page, applied within this page only.
                     override fun onSuccess(response: FoodCourtInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         val vendorListString = response.FoodCourtInputApi()?.vendorList()
                                 ?: return
@@ -259,7 +262,7 @@
                         // callback.
                         if (vendorResponse.status != "sucess") return
 
-                        val listNearByStore = vendorResponse.list ?: emptyList()
+                        val listNearByStore = (vendorResponse.list ?: emptyList()).sortedWith(openStatusComparator())
                         // For example, key 2 with 500 items offers 3, while key 2 with 80 items
                         // ends forward paging.
                         val nextPage = if (listNearByStore.size >= PAGE_SIZE) params.key + 1 else null
@@ -333,7 +336,8 @@
                         // without calling the callback.
                         if (vendorResponse.status != "sucess") return
 
-                        val listNearByStore = vendorResponse.list ?: emptyList()
+                        // Ordered within this page only, as in loadAfter.
+                        val listNearByStore = (vendorResponse.list ?: emptyList()).sortedWith(openStatusComparator())
                         // The previous key depends only on the page number and not on list size.
                         // For example, key 3 gives 2, and key 1 gives null, which ends backward
                         // paging.
